A preference key that is added to without updating keeps every row it ever received until the whole key is deleted, and reading it always returns the full list. Callers that keep a running list under one key, such as notification texts, have no way to hold on to just the latest few. Let a caller set a maximum number of rows when adding a value, cut an existing key down to its newest rows and learn how many went, and read only the newest few. A maximum below 1 means no limit. Existing calls must behave exactly as they do today.

The table lets one key own several rows, and the class comment says so: when updates are not requested, a key may hold several rows, and getPreferences lists them with the highest PrefId first. So a key can serve as a small list with the latest entry on top. What is missing is any notion of how long that list may become.

The use is real in this program. The alarm code adds notification texts under fixed keys with updateExisting set to false and later reads them back through getPreferences. Each such add contributes another row, so the list grows for as long as nobody deletes the key.

Reading has the same gap. The query in getPreferences selects PrefValue for the key and orders by PrefId descending, with no limit. A caller interested in the last two entries gets all of them and has to cut the list itself, after every row has been read into an ArrayList.

I want one idea, a maximum row count, to work in three places: when adding, when reading, and when cleaning up a key that is already too long. The last one matters because rows accumulated before anyone uses a limit would otherwise stay until the next limited add. All three should mean the same thing by the newest rows, and the only order this class has for that is PrefId descending, so I use it throughout.

The count needs a value for no limit. I take 0 under the name ALL_ROWS and treat anything below 1 alike. The alternative reading, where 0 means keep nothing, is dangerous in a cleanup call, because a miscomputed limit would silently wipe a key. Removing a key completely already has its own method in deletePreference, so nothing is lost by making 0 harmless.

For the existing methods I keep the present signatures and have them pass ALL_ROWS to a variant that takes the maximum. That way addPreference with four arguments and getPreferences with one compile as before and take the same path through the database. The lock is taken once, in the variant that does the work. I considered a fixed cap inside addPreference instead, but that would drop stored rows for callers who never asked for it, and no single number suits every key.

The removal is one delete statement. Its condition matches the key and excludes the PrefId values chosen by an inner select on the same key, ordered by PrefId descending and limited to the maximum. The key is bound twice as an argument, once for each question mark, while the maximum is an int and can be joined into the text directly. The alternative is to read all ids and delete the surplus in a loop, which costs more statements and can stop halfway. Restricting the outer condition to the key is essential, since without it the statement would remove every row belonging to other keys.

This removal has to run inside addPreference on the database that is already open there, and also from a public call that opens its own. So the statement lives in a private helper, trimRows, that takes the open SQLiteDatabase and relies on its caller holding DorsalorApplication.LockDB. The public trimPreferences follows the usual pattern of lock, open, try, close in finally, and returns the delete count. The check for an unlimited value sits in the helper, so both callers get it without repeating it.

In addPreference the trimming comes after the branch that either inserts or updates, so the limit holds whichever path was taken. The one exception is a failed insert, for which SQLiteDatabase.insert returns -1. In that case the new value is not stored, and dropping old ones would only make the loss worse, so I skip the trim when id is -1. An update cannot produce -1, because it returns a count.

The return value stays what the existing comment promises. A key with four rows, updated with a maximum of 1, returns 4 because four rows were changed, and afterwards one row remains. Returning the number left or removed would give the int yet another meaning, so the new comment says plainly that removed rows are not counted.

Take a key with PrefId 1 to 5 holding a, b, c, d and e. Today getPreferences returns e, d, c, b, a, and there is no way to ask for less. With a maximum of 2 the query runs with limit "2" and returns e, d; with ALL_ROWS the limit passed is null, which Android treats as no limit clause, so the result is again all five. Trimming this key to 3 removes a and b and returns 2, and a second identical call returns 0.

Now add f to the same untrimmed key without updating. Today that leaves six rows. With a maximum of 3 the insert happens first, f gets the highest PrefId, and the statement keeps f, e and d while a, b and c go. This assumes PrefId is assigned in increasing order, which the existing newest-first listing probably relies on too; the table definition should be checked for it.

I do not wrap the insert and the trim in a transaction. If the process dies between them, the key holds some surplus rows but the new value is safe, and the next limited add removes all of the surplus rather than just one row. Other readers in the app that go through this class wait for the same lock, so they do not see the state in between. A null result for a key without rows also stays, because the limited read goes through the same moveToFirst check before the list is created.

Tests should pin down the order and the boundaries: a key below, exactly at and above the maximum, with the surviving values compared in order. They should also check that a second key keeps all its rows while the first is trimmed, that 0 and a negative maximum remove nothing and read everything, and that the update case returns the changed count even when rows are then removed. Finally, an unlimited add followed by an unlimited read should still list every value, since that is what current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Stores string preferences as key, value and type rows in the "preferences" table of the shared
  * database. A key may hold one row or, when updates are not requested, several rows, which
- * getPreferences lists with the highest PrefId first. Every call opens and closes the database
- * while holding DorsalorApplication.LockDB.
+ * getPreferences lists with the highest PrefId first. The number of rows a key keeps can be
+ * limited on request, in which case the rows with the lowest PrefId are removed. Every public call
+ * opens and closes the database while holding DorsalorApplication.LockDB.
  */
 package com.dallero.data.repository;
 
@@ -21,6 +22,12 @@
     private Context m_Context;
     public static String Database = "dorsalor.db";
 
+    /**
+     * Passed as maxRows when a key may keep, or a read may return, every row there is. Any other
+     * value below 1 means the same.
+     */
+    public static final int ALL_ROWS = 0;
+
     public PreferenceRepository(Context context) {
         m_Context = context;
     }
@@ -40,6 +47,42 @@
                     db.close();
             }
         }
+    }
+    
+    /**
+     * Cuts a key down to the maxRows rows with the highest PrefId and returns how many rows were
+     * removed. For example, a key with five rows and maxRows 3 loses the two rows with the lowest
+     * PrefId, and the call returns 2. With ALL_ROWS nothing is removed; deletePreference is the way
+     * to remove a key completely.
+     */
+    public int trimPreferences(String key, int maxRows)
+    {
+        synchronized (DorsalorApplication.LockDB) {
+            SQLiteDatabase db = m_Context.openOrCreateDatabase(Database, Context.MODE_PRIVATE, null);
+            try {
+                return trimRows(db, key, maxRows);
+            } finally {
+                if (db != null)
+                    db.close();
+            }
+        }
+    }
+    
+    /**
+     * Works on a database that is already open, so that addPreference can trim right after storing
+     * a value. The caller must hold DorsalorApplication.LockDB.
+     */
+    private static int trimRows(SQLiteDatabase db, String key, int maxRows)
+    {
+        if (maxRows <= ALL_ROWS)
+            return 0;
+        
+        // The inner query picks the rows to keep, in the same order getPreferences lists them.
+        String where = "PrefKey = ? and PrefId not in ("
+                + "select PrefId from preferences where PrefKey = ? order by PrefId desc limit " + maxRows + ")";
+        String keyArg = String.valueOf(key);
+        
+        return db.delete("preferences", where, new String[] { keyArg, keyArg });
     }
     
     public void deletePreference(String key)
@@ -78,6 +121,19 @@
      * stored in two rows returns 2.
      */
     public int addPreference(String key, String value, int type, boolean updateExisting) 
+    {
+        return addPreference(key, value, type, updateExisting, ALL_ROWS);
+    }
+    
+    /**
+     * Stores the value and then keeps only the maxRows rows of the key with the highest PrefId, so
+     * a key that is only ever added to does not grow without end. For example, with maxRows 3,
+     * adding to a key that already has three rows removes the one with the lowest PrefId.
+     *
+     * The return value is the same as without a limit and does not count the removed rows. When an
+     * insert fails, nothing is removed.
+     */
+    public int addPreference(String key, String value, int type, boolean updateExisting, int maxRows)
     {
         synchronized (DorsalorApplication.LockDB) {
             SQLiteDatabase db = m_Context.openOrCreateDatabase(Database, Context.MODE_PRIVATE, null);
@@ -108,6 +164,10 @@
                     // receive the new value and type.
                     id = db.update("preferences", values, "PrefKey = ?", new String[] { String.valueOf(key) });
                 }
+                
+                // -1 marks a failed insert; older rows are then kept, since nothing replaced them.
+                if (id != -1)
+                    trimRows(db, key, maxRows);
             } finally {
                 if (db != null)
                     db.close();
@@ -122,14 +182,28 @@
      */
     public ArrayList<String> getPreferences(String key)
     {
+        return getPreferences(key, ALL_ROWS);
+    }
+    
+    /**
+     * Lists at most maxRows values, those with the highest PrefId, and leaves the stored rows alone.
+     * For example, with maxRows 2 a key with five rows gives the two latest values. Like the
+     * unlimited read, it returns null when the key has no rows.
+     */
+    public ArrayList<String> getPreferences(String key, int maxRows)
+    {
         synchronized (DorsalorApplication.LockDB) {
             SQLiteDatabase db = m_Context.openOrCreateDatabase(Database, Context.MODE_PRIVATE, null);
             Cursor cursor = null;
             ArrayList<String> collection = null;
                 
             try {
-                // Ordering by PrefId descending puts the row with the highest PrefId first.
-                cursor = db.query("preferences", new String[] {"PrefValue"}, "PrefKey = ?", new String[] { String.valueOf(key) }, null, null, "PrefId desc");
+                // A null limit makes the query return every row.
+                String limit = maxRows > ALL_ROWS ? String.valueOf(maxRows) : null;
+                
+                // Ordering by PrefId descending puts the row with the highest PrefId first, so a
+                // limit cuts off the rows with the lowest PrefId.
+                cursor = db.query("preferences", new String[] {"PrefValue"}, "PrefKey = ?", new String[] { String.valueOf(key) }, null, null, "PrefId desc", limit);
                 boolean current = cursor.moveToFirst();
                 
                 if (current)
